Weekdays can only be asked about or changed through its own day bits, while the platform reports the day of the week as a Calendar number. Passing such a number in is accepted and quietly gives wrong answers, so every caller has to translate by itself. Let a set of weekdays be built from, asked about and changed by Calendar day numbers, and let it tell how many days lie between a given day and the next selected one, with a distinct result when no day is selected. Numbers that are no day of the week should be rejected. Existing behaviour and the stored form stay as they are.

The class keeps its days in an int mask, Monday in the highest of seven bits and Sunday in the lowest. Every question and every change goes through that layout: `areIncluded` compares `weekdaysMask & days` with `days`, and `disableSpecificDay` clears whatever bits it is handed. That is a sound internal form, but it is not how the platform talks about days. `Calendar.get(Calendar.DAY_OF_WEEK)` returns small consecutive numbers, 1 for Sunday up to 7 for Saturday.

Both are plain ints, and that is the real trap. `@Days` is a bare annotation with a retention policy, so nothing stops somebody from passing a calendar number where a day bit is expected. The code compiles, runs and answers something, and the answer is wrong in ways that are easy to overlook.

Take a weekend selection, the string "nnnnnyy", which is a mask of 3. If I ask `areIncluded(Calendar.SATURDAY)` today, the argument is 7, `3 & 7` is 3, and 3 is not 7, so the result is false although Saturday is selected. If I ask `areIncluded(Calendar.MONDAY)`, the argument is 2, which happens to be the Saturday bit, so the result is true although Monday is not selected. With the new `isCalendarDayIncluded`, the same two questions give true for Saturday and false for Monday.

The need is not theoretical. The weekday selection screen disables a mask for all days except today, and the periodic interval code tests individual day bits, so code around this class already has to line up real dates with the mask, and probably does its own translation to get there. The class that defines the bit order is the right owner of that translation, because it is the only place where a mistake in it can be found and tested once.

I considered making `areIncluded` accept both kinds of number, but that cannot work: 2 and 4 are valid in both schemes and mean different days in each. An overload has the same problem, since the parameter type would be int either way. So the calendar variants get names of their own, and `areIncluded` and `disableSpecificDay` keep exactly the meaning they have for callers that pass bits, including combined masks.

For the translation itself I choose a switch in one private method, `toDay`. Arithmetic would be shorter, since the bits run from Monday down to Sunday and a shift by the day's distance from Monday gives the right one. But calendar weeks start on Sunday, so the formula needs an offset and a modulo that each reader has to verify by hand. The switch states the pairs by name, and it does not lean on the numeric values of either side.

The switch also gives a natural place for numbers that are no day at all. A 0 or an 8 reaches the default branch and throws `IllegalArgumentException` with the offending number in the text. Quietly treating it as no day would be worse than it sounds: `areIncluded(0)` is true for any mask, because no bits are required, so an unknown day mapped to 0 would count as selected everywhere.

On top of the translation the simple operations are thin. `enableCalendarDay` and `disableCalendarDay` translate and then delegate to the bit based methods, so there remains a single way in which the mask is altered. `forCalendarDays` starts from an empty selection and enables each given day. Naming a day twice does no harm, because setting a bit again changes nothing, and calling it with no days yields an empty selection.

The more useful question for anything that repeats weekly is when it happens next. `getDaysUntilNext` takes a calendar day and walks forward one day at a time until it meets a selected one. In the mask a step forward is a shift to the right, except after Sunday, where the walk must return to Monday. That wrap is the one spot where an error could hide, so I write it out as a condition and not as part of a clever rotation.

With the weekend mask of 3 and `Calendar.WEDNESDAY`, the walk passes Wednesday, Thursday and Friday and stops at Saturday, giving 3. With only Monday selected and `Calendar.SUNDAY` as the start, the first look at Sunday fails, the day wraps to Monday and the result is 1. With only Monday selected and Tuesday as the start, the result is 6, the largest distance possible. Under the present code there is no call that answers any of this; the caller has to loop over the bits.

I let the start day count, so the result is 0 when that day is selected itself. The class knows nothing about times of day, so it cannot tell whether today's occurrence is already over. A caller that knows it is can ask again from tomorrow's day and add one. The Javadoc says so, because otherwise the 0 invites the assumption that the time has been considered.

An empty selection has no next day, and that needs a result which cannot be mistaken for a distance. I use a public constant, `NO_DAY_INCLUDED`, with the value -1, so callers can compare against a name. An exception would be too harsh, since a selection with nothing ticked is a legitimate state. The loop runs over at most one week, so it ends for an empty mask too, and because each step looks at one of the seven day bits only, stray higher bits in a mask neither produce a false hit nor hide an empty selection.

Nothing here touches what is stored or sent. The key `weekdaysMask` stays as it is, `getAsString` keeps its body, and a selection built from calendar days is an ordinary mask like any other. The only new dependency is `java.util.Calendar`, and only its constants are used, so no time zone or locale comes into play; in particular, a locale's first day of the week does not influence these numbers.

A test should pin all seven pairs by building a selection from one calendar day and comparing its string, for example `Calendar.MONDAY` giving "ynnnnnn" and `Calendar.SUNDAY` giving "nnnnnny". It should then check the two misleading weekend questions above, the distances 0, 1, 3 and 6, the empty selection giving `NO_DAY_INCLUDED`, and the rejection of 0 and 8. Enabling and then disabling one calendar day on an existing selection should leave the other days alone.

@@ -10,12 +10,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Set of weekdays held as a 7-bit mask, Monday in the highest bit and Sunday in the lowest.
+ * <p>
+ * The bits in {@link Days} are not the day numbers of {@link Calendar}. Both are plain ints, so use the methods with
+ * "calendar day" in their name for values of {@link Calendar#DAY_OF_WEEK} and the others for {@link Days}.
  */
 public class Weekdays implements JSONSerializable {
 
@@ -39,12 +43,19 @@
 
 	private static final String SERIALIZED_WEEKDAYS_MASK = "weekdaysMask";
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	private static final long serialVersionUID = 1557806772275610242L;
 
 	//endregion
 	//------------------------------------------------------------------------------------------------------------------
 	//region Public constants
 	//-----------------------
+
+	/**
+	 * Result of {@link #getDaysUntilNext(int)} when no day of the week is included.
+	 */
+	public static final int NO_DAY_INCLUDED = -1;
 
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Days {
@@ -131,6 +142,24 @@
 		return weekdays;
 	}
 
+	/**
+	 * Creates weekdays that include exactly the given calendar days.
+	 *
+	 * @param calendarDays values of {@link Calendar#DAY_OF_WEEK}, e.g. {@link Calendar#MONDAY}; none for an empty set
+	 * @return new weekdays with the given days included
+	 * @throws IllegalArgumentException if one of the values is not a day of the week
+	 */
+	@NonNull
+	public static Weekdays forCalendarDays(int... calendarDays) throws IllegalArgumentException {
+		Weekdays weekdays = new Weekdays(0);
+
+		for (int calendarDay : calendarDays) {
+			weekdays.enableCalendarDay(calendarDay);
+		}
+
+		return weekdays;
+	}
+
 	//endregion
 	//------------------------------------------------------------------------------------------------------------------
 	//region Public lifecycle
@@ -154,6 +183,17 @@
 		return (weekdaysMask & days) == days;
 	}
 
+	/**
+	 * Tells whether the given calendar day is included.
+	 *
+	 * @param calendarDay value of {@link Calendar#DAY_OF_WEEK}, e.g. {@link Calendar#MONDAY}
+	 * @return {@code true} if the day is included
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public boolean isCalendarDayIncluded(int calendarDay) throws IllegalArgumentException {
+		return areIncluded(toDay(calendarDay));
+	}
+
 	public boolean weekDaysIncluded () {
 		return areIncluded(Days.MONDAY | Days.TUESDAY | Days.WEDNESDAY | Days.THURSDAY | Days.FRIDAY);
 	}
@@ -169,6 +209,50 @@
 	public void disableSpecificDay ( @Days int day ) {
 		// Clears just the given bits and leaves all other days unchanged.
 		weekdaysMask &= ~day;
+	}
+
+	/**
+	 * Includes the given calendar day and leaves all other days unchanged.
+	 *
+	 * @param calendarDay value of {@link Calendar#DAY_OF_WEEK}
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public void enableCalendarDay(int calendarDay) throws IllegalArgumentException {
+		enableSpecificDay(toDay(calendarDay));
+	}
+
+	/**
+	 * Excludes the given calendar day and leaves all other days unchanged.
+	 *
+	 * @param calendarDay value of {@link Calendar#DAY_OF_WEEK}
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public void disableCalendarDay(int calendarDay) throws IllegalArgumentException {
+		disableSpecificDay(toDay(calendarDay));
+	}
+
+	/**
+	 * Counts the days from the given calendar day to the next included one. The given day itself counts, so the result
+	 * is 0 if it is included. The time of day is not considered: if today's occurrence is already over, ask for
+	 * tomorrow's day and add one.
+	 *
+	 * @param calendarDay value of {@link Calendar#DAY_OF_WEEK} to start from
+	 * @return number of days from 0 to 6, or {@link #NO_DAY_INCLUDED} if no day is included
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public int getDaysUntilNext(int calendarDay) throws IllegalArgumentException {
+		int daysUntilNext = NO_DAY_INCLUDED;
+		int day = toDay(calendarDay);
+
+		for (int offset = 0; offset < DAYS_PER_WEEK && daysUntilNext == NO_DAY_INCLUDED; offset++) {
+			if (areIncluded(day)) {
+				daysUntilNext = offset;
+			}
+			// The following day is one bit lower; after Sunday the week starts again with Monday.
+			day = day == Days.SUNDAY ? Days.MONDAY : day >> 1;
+		}
+
+		return daysUntilNext;
 	}
 
 	@NonNull
@@ -177,6 +261,43 @@
 		// Left-pads to seven characters with 'n' so that leading zero bits still show; for example
 		// a mask of 3 gives "nnnnnyy".
 		return String.format("%7s", binaryString).replace(' ', N).replace('1', Y).replace('0', N);
+	}
+
+	/**
+	 * Translates a value of {@link Calendar#DAY_OF_WEEK} into the bit of the same day in the mask.
+	 */
+	@Days
+	private static int toDay(int calendarDay) throws IllegalArgumentException {
+		int day;
+
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				day = Days.MONDAY;
+				break;
+			case Calendar.TUESDAY:
+				day = Days.TUESDAY;
+				break;
+			case Calendar.WEDNESDAY:
+				day = Days.WEDNESDAY;
+				break;
+			case Calendar.THURSDAY:
+				day = Days.THURSDAY;
+				break;
+			case Calendar.FRIDAY:
+				day = Days.FRIDAY;
+				break;
+			case Calendar.SATURDAY:
+				day = Days.SATURDAY;
+				break;
+			case Calendar.SUNDAY:
+				day = Days.SUNDAY;
+				break;
+			default:
+				// Not mapped to 0, because areIncluded(0) is always true.
+				throw new IllegalArgumentException("Not a calendar day of the week: " + calendarDay);
+		}
+
+		return day;
 	}
 
 	//endregion
